Tapping a selected-sport chip removes it from the chip list, but the screen that owns the list is never told. Its idea of which sports are selected, and anything it shows or hides based on how many chips remain, goes stale as soon as the user taps a chip away. It only stays correct when it removes a category itself. The owner should learn about every removal the user makes by tapping, after the list has changed, so it can update its own state. Removals the owner requests itself should not be echoed back.

The adapter keeps an ArrayList of Category objects and offers three ways to change it: setCategories, addCategory and removeCategory. Each one updates the list and then calls notifyDataSetChanged. There is a fourth path that does not go through the owner at all. SportViewHolder registers itself as the click listener of its item view, and its onClick calls the enclosing adapter's removeCategory with the Category it last bound. That tap path is the problem.

From the owner's side, the activity creates the adapter, pushes categories into it with addCategory, takes them out again with removeCategory(cancelledCategory), and checks getItemCount() against 1 and 0. Those checks probably drive things such as showing the chip row when the first sport arrives and hiding it when the last one leaves, and they probably run right after the activity's own add or remove. When the user taps a chip, the adapter shrinks its list and redraws, but the activity runs none of that logic. The adapter exposes no listener, callback or return value the activity could use to find out, so its selection drifts away from what the chips show.

Take a list holding two categories, Surf then Yoga, newest first. Today a tap on the Yoga chip leaves [Surf] in the adapter, and the activity still believes Yoga is selected. A second tap on Surf empties the adapter. The activity's zero-count branch never runs for it, so whatever that branch would have done does not happen. With the new lines, the first tap reports Yoga to the registered listener and getItemCount() already returns 1 when the callback runs. The second tap reports Surf with a count of 0, so the activity can react exactly as it does after its own removeCategory.

I want a small listener interface nested in the adapter, with a setter for registering it. I am not adding a constructor parameter, because the activity constructs the adapter with just a Context and that has to keep compiling. A setter also lets the owner pass null to stop listening. The callback passes the removed Category, since the owner needs to know which sport left and has no reliable way to work that out from positions.

I could fire the callback from inside removeCategory itself, but that would be wrong. The activity calls removeCategory(cancelledCategory) on its own initiative and then checks the count. If the adapter echoed that removal back, the owner would handle the same cancellation twice, or would have to guard against its own call. So user taps go through a separate private method, removeTappedCategory, and only that method reports. removeCategory stays exactly as it is, with the same signature and its documented habit of refreshing the views even when nothing matched. Changing it to return a boolean would also work, but the owner would still have no way to see taps, so that alone solves nothing.

The new private method looks the category up with indexOf, which uses the same equals matching as the remove(Object) call onClick relies on today. So the chip that gets removed is the same first equal element as before. If the index is negative, the method returns without touching the list, without refreshing, and without reporting. This case can really happen. After a tap the holder keeps its mCategory until it is rebound, so a quick second tap on the same chip would otherwise report a category that is no longer selected. Today that second tap removes nothing but still triggers a full refresh. Under the new lines it does nothing at all, which is harmless because the list has not changed. When the index is found, the method removes the element by index, calls notifyDataSetChanged, and only then calls the listener if one is set. The order matters: if the callback reads getItemCount() or calls back into the adapter, it sees the list after the removal.

I am keeping removal by object rather than switching to the holder's adapter position. getItemId returns the position, and positions shift whenever a chip is inserted at the top, which is exactly why the holder keeps the bound Category. Matching on the object stays correct. The existing onClick comment says this, and I am keeping it and adding a sentence about informing the owner.

A few comments have to change so they stay true. The class header describes every way the list changes and now has to mention that tap removals are reported and owner-requested ones are not. The javadoc on SportViewHolder says the class is inner so onClick can call removeCategory. That is still the reason it is inner, but the method it calls is now the new private one, so the comment has to name it. The new interface and setter get short javadoc of their own, including the point that the callback arrives after the list has changed.

Other edge cases. With no listener registered, a tap behaves as it does now apart from the skipped refresh on a stale second tap, so an owner that never registers a listener loses nothing. setCategories and addCategory do not report anything, because the owner triggers them itself. If duplicates ever end up in the list, a tap removes the first equal element, as it does today, and reports that object. Nothing in the activity has to change for this to compile. Wiring the activity to register a listener and run its count checks there is a follow-up in the activity, outside this adapter's job.

A test should pin down four things. A tap on a bound holder calls the listener exactly once with that holder's category, and getItemCount() inside the callback is already one lower. A call to removeCategory from outside never reaches the listener. A second tap on a holder whose category is already gone makes no call and leaves the list unchanged. A tap with no listener registered still removes the chip without failing. For the Surf and Yoga example, tapping Yoga then Surf should produce two callbacks, Yoga and then Surf, seeing counts of 1 and 0.

@@ -2,7 +2,9 @@
  * Shows the selected categories as chips in a RecyclerView, newest first. setCategories replaces
  * the list, addCategory inserts at the top, and tapping a chip removes its category through the
  * holder's click handler; each change is followed by notifyDataSetChanged. Each holder keeps the
- * Category it last bound, so a click removes that object rather than a position.
+ * Category it last bound, so a click removes that object rather than a position. A removal that
+ * comes from a tap is reported to the registered OnCategoryRemovedListener, so the owner can keep
+ * its own state in step with the chips; removals the owner asks for itself are not reported back.
  */
 package com.dorrevan.android.decathlon.ui.adapter.unused;
 
@@ -26,9 +28,17 @@
 
     private ArrayList<Category> mCategories = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnCategoryRemovedListener mOnCategoryRemovedListener;
 
     public TinderSportsChipAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about chips the user taps away. Pass null to stop listening.
+     */
+    public void setOnCategoryRemovedListener(OnCategoryRemovedListener listener) {
+        mOnCategoryRemovedListener = listener;
     }
 
     public void setCategories(Collection<Category> categories) {
@@ -44,6 +54,23 @@
     public void removeCategory(Category category) {
         mCategories.remove(category);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category of a tapped chip and reports it. A tap on a chip whose category is no
+     * longer in the list, for instance a second tap before the holder is rebound, changes nothing
+     * and reports nothing.
+     */
+    private void removeTappedCategory(Category category) {
+        int index = mCategories.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        mCategories.remove(index);
+        notifyDataSetChanged();
+        if (mOnCategoryRemovedListener != null) {
+            mOnCategoryRemovedListener.onCategoryRemoved(category);
+        }
     }
 
     public void addCategory(Category category) {
@@ -75,7 +102,7 @@
 
     /**
      * The class is inner, not static, so that onClick can call the enclosing adapter's
-     * removeCategory.
+     * removeTappedCategory.
      */
     public class SportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,8 +129,17 @@
         @Override
         public void onClick(View v) {
             // Removal goes by object, so it hits the right category even after earlier chips have
-            // shifted this holder's position.
-            removeCategory(mCategory);
+            // shifted this holder's position. It also tells the owner, which otherwise would not
+            // learn that the selection shrank.
+            removeTappedCategory(mCategory);
         }
     }
+
+    /**
+     * Told when the user removes a chip by tapping it. Called after the list has changed, so
+     * getItemCount already reflects the removal.
+     */
+    public interface OnCategoryRemovedListener {
+        void onCategoryRemoved(Category category);
+    }
 }
